Once a BLE scan is running, the hybrid client keeps reacting to every advert it is handed. Scans report the same broadcast many times. In the QR flow each accepted copy builds a fresh tunnel, overwrites the one in use and queues another connect. In the linked flow each copy queues more advert processing. Adverts that arrive after a tunnel or scan error has already ended the request with a cancelled result are still acted on. The controller should handle each advert once, stop scanning when the QR tunnel starts, and ignore adverts once the request has ended.

Today `onAuthenticatorFound` has no memory. Every call logs, records `TYPE_HYBRID_RECEIVED_BLE_ADVERT`, and dispatches on `flowType`. In the QR flow, `processQrCodeFlow` parses the 16 bytes and checks the domain. It then derives the tunnel id and PSK from `sessionKey`, assigns a new `HybridTunnelTransport` to `this.tunnel`, records `TYPE_HYBRID_START_TUNNEL_TRANSPORT` and submits a `ClientConnectTask`. In the linked flow, `processLinkedFlowAdvert` submits an `AdvertProcessingTask` for every call. Nothing checks whether a tunnel has already started, whether this advert was just seen, or whether the request has already ended.

The cause is simple. A BLE scan started with `BluetoothScanHelper.scanSettings(2)` and two service-data filters keeps delivering results for as long as it runs. A phone also rebroadcasts the same advert repeatedly. The scan is only stopped from outside this class: a cancel calls `scanner.stopScan()` and then looks at `tunnel`. So during a normal QR connection the scan keeps feeding adverts into a controller that has already committed to a tunnel.

Here is an example. Take a 16-byte advert whose last two bytes are 0x01 0x00, so `domain` is 1 and it passes the range check. Today the first copy creates tunnel T1 and submits a connect task. The second identical copy, a moment later, derives the same tunnel id and PSK and creates T2. It overwrites `this.tunnel` with T2 and submits a second `ClientConnectTask`. Because that task reads `tunnel` only when it runs, both queued tasks probably end up driving T2, and nobody references T1 any more. `onError` and the cancel path then shut down whichever tunnel happens to be stored.

I want three rules. First, an advert byte-for-byte identical to the last one handed to a flow is dropped before anything is recorded. Second, in the QR flow, once a tunnel has been created and its connect task submitted, further adverts are ignored and the scan is stopped. Third, once `onError` or `onScanError` has delivered the cancelled result, every later advert is ignored.

For the duplicate check I keep a copy of the last processed advert in a private `lastAdvert` field and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. I clone the incoming array because the scanner might reuse its buffer, and comparing against a buffer that has since changed would make the check meaningless. Comparing only against the last advert is enough, because repeats of one broadcast arrive back to back. A set of all adverts ever seen would grow for the whole scan and buys nothing here.

I store the copy after the event is recorded and before dispatching. So a QR advert that is later rejected for its domain is also remembered. That is deliberate: the same bytes would be rejected again with the same warning. The same holds for a `HybridTunnelException`, since the derivation depends only on `sessionKey` and the advert, and the field comment says `sessionKey` must already be set in that flow.

For the QR flow, checking `this.tunnel != null` looks tempting, but it is wrong. The class comment says the linked flow uses a tunnel that is already present, so non-null does not mean "the QR flow started one". I add a dedicated `qrTunnelStarted` flag instead. It is set only after the try block succeeds, so an advert that fails parsing, the domain check or the derivation does not block a later valid one. The flag is checked at the very top of `processQrCodeFlow`, before the pending-update state change, so a late advert does not move the request handler to state 1 again.

Stopping the scan goes through a small private helper that calls `stopScan()` on the current `scanner` if one exists. The comment in `startScan` says `scanning` is cleared on the failure path "so that a later stopScan does nothing". From that I take it that `BleScanner.stopScan` is a no-op when no scan is active, so calling it from several places is safe. I call it in the QR flow right after the flag is set, before the connect task is submitted.

I do not stop the scan in the linked flow. There, whether an advert is good is decided later inside `AdvertProcessingTask` on the executor. Stopping on first sight could leave the request stuck if that advert turns out to be unusable. Deduplication alone removes the flood of repeated tasks there.

For the ended state I add a volatile `finished` flag. `onError` is probably called from tunnel or executor threads rather than the scan thread, so a plain field might not be seen in time. `onError` sets it first and stops the scan after delivering its result, and the tunnel shutdown stays last as before. `onScanError` sets it too but does not stop anything. On the path inside `startScan` it is called while `scanning` is still true, just before the code reports the failure and clears the flag itself. Calling `stopScan` there would probably try to stop a scan that never started.

`onAuthenticatorFound` becomes `synchronized`. The duplicate check, the `lastAdvert` update and the `qrTunnelStarted` check-then-set must not interleave if results are ever delivered from more than one thread. The QR path runs entirely inside that call, and the linked path only submits a task, so the lock is held briefly. Adding `synchronized` does not change the signature callers implement or invoke.

With the new rules, the earlier example goes differently. The first copy of the advert with domain 0x01 0x00 creates one tunnel, sets `qrTunnelStarted`, stops the scan and submits one connect task. A second identical copy is dropped by the `lastAdvert` comparison without logging "Authenticator found" or recording an event. A different advert ending in 0x00 0x01 (domain 256) that slips in before the scanner actually stops passes the duplicate check. It is then ignored by the QR guard with an info log, and `this.tunnel` is left alone. After an `onError`, any advert is dropped at the very top.

Some changes are visible to callers. `TYPE_HYBRID_RECEIVED_BLE_ADVERT` is no longer recorded for repeated or post-error adverts. The scan now stops on its own when the QR tunnel starts. `onError` now stops the scan as well. The cancel path still calls `stopScan`, which should then do nothing. Results, statuses, the `throw null` for `flowType` 0 and the tunnel shutdown order stay as they are.

A test should feed the same 16-byte QR advert twice and assert that exactly one tunnel and one connect task exist. It should feed two different valid adverts and assert that the second leaves `tunnel` unchanged and that `stopScan` was called once. It should trigger `onError` and then an advert and assert that no new tunnel is created. Finally, it should feed a rejected-domain advert followed by a different valid one and assert that the valid one still connects.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -78,6 +79,24 @@
    * In onAuthenticatorFound, 1 selects the QR flow and 2 the linked flow.
    */
   public int flowType;
+
+  /**
+   * Copy of the last advert handed to a flow. A scan reports one broadcast many times, and only
+   * the first copy is processed.
+   */
+  private byte[] lastAdvert;
+
+  /**
+   * Set once the QR flow has created a tunnel and queued its connect; later adverts in that flow
+   * are ignored so the tunnel in use is never replaced.
+   */
+  private boolean qrTunnelStarted;
+
+  /**
+   * Set once onError or onScanError has delivered the cancelled result; adverts that arrive
+   * afterwards are ignored.
+   */
+  private volatile boolean finished;
   
   public HybridClientController(RequestContext config, HybridRequestHandler sender, CtapCommand connectRequest, byte[] peerIdentity) {
     this.tunnelConfig = config;
@@ -102,6 +121,12 @@
   
   private void processQrCodeFlow(byte[] eidBytes) {
     LOG.info().log("onAuthenticatorFoundInQrCodeFlow invoked");
+    
+    // One tunnel per request: once a tunnel has been started, a further advert must not replace it.
+    if (this.qrTunnelStarted) {
+      LOG.info().log("Tunnel already started, ignoring advert in QR code flow.");
+      return;
+    }
     
     HybridRequestHandler requestSender = this.requestSender;
     // With an update pending and a view present, the handler is moved to state 1 and sends its
@@ -166,6 +191,11 @@
       return;
     }
     
+    // Only a tunnel that was actually created blocks later adverts, so a rejected or invalid
+    // advert still leaves room for a valid one. The scan has served its purpose at this point.
+    this.qrTunnelStarted = true;
+    stopScanning();
+    
     this.requestSender.recordEvent(FidoEventType.TYPE_HYBRID_START_TUNNEL_TRANSPORT);
     
     CtapCommand request = this.connectRequest;
@@ -186,9 +216,22 @@
   }
   
   @Override
-  public final void onAuthenticatorFound(byte[] eidBytes) {
+  public final synchronized void onAuthenticatorFound(byte[] eidBytes) {
+    // A result has already been delivered, so nothing may start a tunnel any more.
+    if (this.finished) {
+      LOG.info().log("Ignoring advert received after the request ended.");
+      return;
+    }
+    // The scan reports the same broadcast repeatedly; repeats are dropped before they are
+    // recorded or dispatched.
+    if (this.lastAdvert != null && Arrays.equals(this.lastAdvert, eidBytes)) {
+      return;
+    }
+    
     LOG.info().log("Authenticator found, connecting to tunnel.");
     this.requestSender.recordEvent(FidoEventType.TYPE_HYBRID_RECEIVED_BLE_ADVERT);
+    // Copied so that a scanner reusing its buffer cannot change what later adverts are compared to.
+    this.lastAdvert = eidBytes.clone();
     
     // flowType 1 gives flow 0 and takes the QR path; flowType 2 gives flow 1 and takes the linked
     // path; other nonzero values do nothing.
@@ -214,14 +257,28 @@
   
   @Override
   public final void onError(TunnelError error) {
+    this.finished = true;
     LOG.warning().logWithArg("Error communicating with the Tunnel Server: %s", error.name());
     this.requestSender.recordError(error);
     // Tunnel errors and scan errors both end the request as RESULT_CANCELED with no payload.
     HybridResult error1 = new HybridResult(Status.RESULT_CANCELED, AbsentValue.INSTANCE);
     this.requestSender.deliverResult(error1);
-    // Shuts the tunnel down only after the result is delivered; this needs a tunnel to have been
-    // created.
+    // The request is over, so a scan still running in the linked flow is stopped as well.
+    stopScanning();
+    // Shuts the tunnel down only after the result is delivered and the scan is stopped; this needs
+    // a tunnel to have been created.
     this.tunnel.shutdown();
+  }
+
+  /**
+   * Stops the current scan if one was created. BleScanner.stopScan does nothing once scanning has
+   * been cleared, so repeated calls are harmless.
+   */
+  private void stopScanning() {
+    BleScanner activeScanner = this.scanner;
+    if (activeScanner != null) {
+      activeScanner.stopScan();
+    }
   }
   
   @Override
@@ -274,6 +331,8 @@
   
   @Override
   public final void onScanError(String errorMessage) {
+    // The scanner clears its own state on this path, so only further adverts are blocked here.
+    this.finished = true;
     LOG.warning().logWithArg("Error scanning for authenticator: %s", errorMessage);
     HybridResult error = new HybridResult(Status.RESULT_CANCELED, AbsentValue.INSTANCE);
     this.requestSender.deliverResult(error);
